After the user confirms logout in the navigation sheet, nothing shows that the sync is under way. The logout and change user entries stay tappable, so a slow sync invites a second logout request, or a switch of user while the first logout is still running. Both entries should be unavailable from the moment logout is confirmed, and a repeated confirmation in that time should start nothing. If logout fails, or the user leaves the sheet and comes back to it, both must be usable again. Which entries are shown, and the failure message, should stay as they are.

Confirming the logout dialog runs confirmLogout, and today that is a single call to presenter.requestSync(). Its own comment says the outcome comes back later through showSyncSuccess or showError, so there is a stretch of time in which the logout is under way and this class keeps no record of it. The menu looks the same during that stretch as before it, and nothing stops confirmLogout from being run again.

Two entries matter here. Logout can be confirmed again, which sends a second request while the first is open. Change user acts on the same session, so using it in the middle of a logout probably leaves two flows competing over which screen opens next. The remaining entries most likely just navigate, and blocking them would punish the user for a slow connection without protecting anything. I therefore limit the block to these two.

The state fits best as one private Boolean, isLogoutRunning, whose setter also sets isEnabled on both items. The flag and the menu then cannot drift apart, and each caller only says whether a logout is running. Hiding the items would be a poor choice: isVisible on change user already carries the answer of coreSettings.isChangeUserEnabled(), and mixing a passing state into it would mean recomputing that setting afterwards. isEnabled is independent, so an entry hidden by the setting stays hidden whatever the flag does. A progress text would need wording that I have no existing string for, and a disabled entry already tells the user enough.

Disabling the item is not quite sufficient alone. A quick double tap could probably open two confirmation dialogs before either is answered, and the second positive button does not go through the menu. So confirmLogout also returns early when the flag is set. Take two confirmations before any answer arrives: under the present lines requestSync runs twice, while under the new ones the first sets the flag to true and runs it, and the second returns, which gives one call. The flag has to be set before requestSync, because a presenter that failed at once would otherwise call showError first and then have the items disabled behind it until the sheet is next resumed.

On failure, showError clears the flag and then shows the same err_cannot_logout snackbar. For a confirmation followed by one error, both items go from enabled to disabled and back to enabled, and the user can retry. showError receives any throwable, so if the presenter also reports unrelated failures through it, one arriving mid-logout would release the items early. That only brings back what happens today, so I accept it. On success I leave the items disabled, since the login screen should take over.

The awkward case is leaving the sheet during the sync. onResume makes this fragment the presenter's view again, and its comment calls it the reverse of onPause, so a result that arrives while the sheet is paused is probably never delivered. Without a reset the two entries could then stay dead. Clearing the flag in onResume avoids that, at the price that a request still running in the background could be repeated after returning, as it can be now. The reset goes before presenter.setView(this), so anything the presenter delivers on attaching finds a settled state.

Both items follow the existing lazy lookup pattern. Change user is first read in onViewCreated, where its visibility is set, and I use the cached property there too. Logout is first read in onResume, so the comment claiming that onViewCreated always makes the first access has to mention that. The logout entry should sit in the same menu as change user, which still has to be checked against the menu resource.

A test should pin down that two confirmations lead to one requestSync call, that both items are disabled after the first, and that showError and onResume each enable them again. It should also check that a change user entry hidden by the setting is still hidden after a failed logout.

@@ -105,8 +105,28 @@
 
     /**
      * Each menu item is found once, on first access, and then cached; onViewCreated makes the
-     * first access, so none may be read before the view exists.
-     */
+     * first access, or onResume for logout, so none may be read before the view exists.
+     */
+    private val changeUserMenuItem: MenuItem by lazy {
+        navigationView.menu.findItem(R.id.action_change_user)
+    }
+
+    private val logoutMenuItem: MenuItem by lazy {
+        navigationView.menu.findItem(R.id.action_logout)
+    }
+
+    /**
+     * True from a confirmed logout until it fails or the sheet is resumed again. While it is true,
+     * the two entries that end the current user's session are disabled; their visibility is not
+     * touched.
+     */
+    private var isLogoutRunning: Boolean = false
+        set(value) {
+            field = value
+            logoutMenuItem.isEnabled = !value
+            changeUserMenuItem.isEnabled = !value
+        }
+
     private val createTaskMenuItem: MenuItem by lazy {
         navigationView.menu.findItem(R.id.create_task)
     }
@@ -186,14 +206,22 @@
      * Every failure shows the same fixed message, whatever the throwable is.
      */
     override fun showError(throwable: Throwable) {
+        // Enabled again so that the user can retry.
+        isLogoutRunning = false
         showSnackBarRes(R.string.err_cannot_logout)
     }
 
     /**
      * Positive button of the logout dialog. The outcome comes back later through showSyncSuccess
-     * or showError, not from this call.
+     * or showError, not from this call. A confirmation given while a logout is already running is
+     * ignored.
      */
     private fun confirmLogout(di: DialogInterface, which: Int) {
+        if (isLogoutRunning) {
+            return
+        }
+        // Set before the request, so that an immediate showError is not overwritten.
+        isLogoutRunning = true
         presenter.requestSync()
     }
 
@@ -396,10 +424,12 @@
 
     /**
      * Reverse of onPause: super runs first, then this fragment becomes the presenter's view and
-     * the dialog is registered with BugReportHelper under the fragment's tag.
+     * the dialog is registered with BugReportHelper under the fragment's tag. The logout state is
+     * reset in between, because a result that came while paused may not have reached this view.
      */
     override fun onResume() {
         super.onResume()
+        isLogoutRunning = false
         presenter.setView(this)
         BugReportHelper.getInstance().registerDialog(tag, dialog)
     }
@@ -429,7 +459,7 @@
         // Unassigned tasks follow client configuration, while change user follows the core
         // settings.
         navigationView.menu.findItem(R.id.unassigned_task_list).isVisible = config.isUnassignedTasksEnabled()
-        navigationView.menu.findItem(R.id.action_change_user).isVisible = coreSettings.isChangeUserEnabled()
+        changeUserMenuItem.isVisible = coreSettings.isChangeUserEnabled()
         navigationView.menu.findItem(R.id.debug).apply {
             isVisible = false
         }
